Every end-to-end room a test builds gets the same two singers: Bob with PIN 1234 and Alice with no PIN. That roster is fixed inside the room's constructor. A test that needs someone else on the roster cannot say so, for example a third singer, a different PIN, or nobody at all. It can only work with whoever the room happens to provide. Tests should be able to give their own roster when they build a room, either bare or through the ready-and-set-up path. Rooms built as today must keep getting exactly the current two singers.

Today the constructor creates a temp directory and writes roster.tsv with the literal text "Bob\t1234\nAlice\n". It then writes discord.properties from the settings and hands that roster file to the example host. The class comment promises exactly those two singers. `ready` builds on the constructor, so it inherits the same roster. Neither path lets a caller say anything about who is on it.

This matters because the room is where the plugin meets the host's view of the singers. Some tests join users who are not on the roster at all, such as Carol in the start-up test. Others build rooms around a particular singer, like the rotation tests with Alice. A test that wants a roster with a PIN-less and a PIN-protected singer under other names cannot build one. The same goes for a singer set apart for a scenario, or an empty roster to see how the plugin behaves with nobody listed. Each of those would otherwise need its own copy of the room's setup code.

The roster has to exist before `new ExampleHost(dataDir, roster)` runs, and the host is created inside the constructor. So the choice must come in at construction time. A setter or a later rewrite of the file would come after the host has probably already read it. I therefore add a second constructor that takes the roster as a `List<String>` ahead of the settings varargs. The existing `StandInRoom(String... settings)` becomes a one-line delegation to it with a default roster. `ready` gets the same treatment: `ready(String... more)` delegates to a new `ready(List<String> roster, String... more)`, which passes the roster on when it constructs the room.

I considered a builder. But the room has exactly one new knob, and the file's style is plain constructors and static helpers, so an overload fits better. Overload resolution stays clean. Calls such as `new StandInRoom()`, `new StandInRoom("DISCORD_ENABLED=true", ...)` and `StandInRoom.ready("DISCORD_OPENMIC_MODE=ALWAYS")` only pass strings, so they can never match a parameter list that starts with a `List`. They still resolve to the varargs forms and get what they get now.

The roster entries are lines of roster.tsv. The current text suggests a name, optionally followed by a tab and the PIN. Having every test spell tabs by hand invites mistakes, so I add a small static `singer(name, pin)` that returns the line, with `null` meaning no PIN. `singer("Bob", "1234")` gives "Bob\t1234" and `singer("Alice", null)` gives "Alice". The default roster is then a constant, `DEFAULT_ROSTER`, built from those two calls. It documents itself and tests can reuse it, for instance by copying it and adding a name.

The file text is produced by a private `rosterText`. It appends each line followed by a newline. For the default roster that yields "Bob\t1234\nAlice\n", the very bytes written today, so every existing test sees an identical roster file. For `List.of(singer("Carol", "42"))` it yields "Carol\t42\n". For an empty list it yields the empty string, an empty roster file. With a plain `String.join` plus a trailing newline, that case would come out as a lone blank line.

Bad input should fail loudly and early rather than produce a roster the host parses into something surprising. `singer` rejects an empty name and a name holding a tab or newline. It also rejects a PIN that is empty or holds a tab or newline, since "Bob\t" or a name with an embedded tab would silently change meaning. `rosterText` guards lines passed in directly. It throws `IllegalArgumentException` for a blank line, a line containing a newline, or one starting with a tab, which would mean a PIN with no name.

Where that check runs matters. The constructor starts the `DiscordStandIn`, sets the `qup.discord.url` system property and creates a temp directory before it writes the roster. If the roster were validated in the middle of that, a bad roster would leave a listening stand-in behind with nothing to stop it. The room object would never be returned, so `close` could not be reached. So the new constructor computes the roster text as its very first statement, before any of that happens. The local that holds the file is renamed from `roster` to `rosterFile`, because `roster` is now the parameter. The writer and the `ExampleHost` call use the new name.

The class comment has to change with this. It currently says flatly that Bob and Alice are the singers, which stops being true once a test can pass its own roster. It now says they are the default and points to `singer` for making lines. The constructor comments describe the roster parameter, including that an empty roster leaves the file empty.

What else could be affected: `plugin`, `host`, `dataDir` and `discord` are assigned exactly as before, only from the new constructor, and they remain final. `close` is untouched. The properties substitution of $TOKEN, $GUILD, $VOICE and $TEXT is untouched. The report, click, find and wait helpers do not involve the roster. Tests that reach into `room.dataDir` to load discord.properties still find it in the same place.

A test of this helper should check two things. A room built the old way still has Bob with PIN 1234 and Alice without one. A room built with, say, `List.of(singer("Carol", "42"))` lets the plugin treat Carol as a known singer, which today would be impossible. It is also worth showing that `new StandInRoom(List.of(""))` throws before any stand-in starts, and that an empty roster gives the host an empty file rather than one blank line.

@@ -21,9 +21,13 @@
 
 /**
  * The Discord stand-in and the example host with the real plugin in it, joined as the host joins
- * them, for tests that run a job end to end. Singers on the roster: Bob (PIN 1234), Alice (no PIN).
+ * them, for tests that run a job end to end. Unless a test gives its own roster, the singers on it
+ * are Bob (PIN 1234) and Alice (no PIN); {@link #singer} makes the line for one singer.
  */
 final class StandInRoom implements AutoCloseable {
+
+    /** The roster a room gets when the test names none: Bob with PIN 1234, Alice with none. */
+    static final List<String> DEFAULT_ROSTER = List.of(singer("Bob", "1234"), singer("Alice", null));
 
     final DiscordStandIn discord;
     final ExampleHost host;
@@ -33,26 +37,41 @@
 
     /** Starts the stand-in, writes {@code settings} (lines of discord.properties) and inits the plugin. */
     StandInRoom(String... settings) throws Exception {
+        this(DEFAULT_ROSTER, settings);
+    }
+
+    /**
+     * As {@link #StandInRoom(String...)}, but with {@code roster} (lines of roster.tsv, see
+     * {@link #singer}) in place of the default singers. An empty roster leaves the file empty.
+     * A malformed line is refused before the stand-in starts.
+     */
+    StandInRoom(List<String> roster, String... settings) throws Exception {
+        String rosterLines = rosterText(roster);
         discord = new DiscordStandIn(0);
         System.setProperty("qup.discord.url", "http://localhost:" + discord.getListeningPort() + "/");
         dataDir = Files.createTempDirectory("discord-room").toFile();
-        File roster = new File(dataDir, "roster.tsv");
-        Files.writeString(roster.toPath(), "Bob\t1234\nAlice\n");
+        File rosterFile = new File(dataDir, "roster.tsv");
+        Files.writeString(rosterFile.toPath(), rosterLines);
         Files.writeString(new File(dataDir, "discord.properties").toPath(), String.join("\n", settings)
                 .replace("$TOKEN", discord.token).replace("$GUILD", Long.toString(discord.guildId))
                 .replace("$VOICE", Long.toString(discord.voiceChannelId))
                 .replace("$TEXT", Long.toString(discord.textChannelId)));
-        host = new ExampleHost(dataDir, roster);
+        host = new ExampleHost(dataDir, rosterFile);
         plugin = host.plugin;
         plugin.init(host);
     }
 
     /** Enabled and configured: it connects at init; "Set up my channel" then runs once. */
     static StandInRoom ready(String... more) throws Exception {
+        return ready(DEFAULT_ROSTER, more);
+    }
+
+    /** As {@link #ready(String...)}, with {@code roster} in place of the default singers. */
+    static StandInRoom ready(List<String> roster, String... more) throws Exception {
         List<String> settings = new ArrayList<>(List.of("DISCORD_ENABLED=true", "DISCORD_BOT_TOKEN=$TOKEN",
                 "DISCORD_GUILD_ID=$GUILD", "DISCORD_VOICE_CHANNEL_ID=$VOICE", "DISCORD_ANNOUNCE_CHANNEL_ID=$TEXT"));
         settings.addAll(List.of(more));
-        StandInRoom room = new StandInRoom(settings.toArray(new String[0]));
+        StandInRoom room = new StandInRoom(roster, settings.toArray(new String[0]));
         room.waitFor(() -> room.plugin.getBot().isReady(), "the bot to connect");
         List<List<String>> report = new CopyOnWriteArrayList<>();
         room.plugin.setupChannelAsync(report::add);
@@ -129,6 +148,29 @@
         return shown[0];
     }
 
+    /** One roster line: the name, then a tab and the PIN if there is one ({@code null} for none). */
+    static String singer(String name, String pin) {
+        if (name.isEmpty() || name.contains("\t") || name.contains("\n")) {
+            throw new IllegalArgumentException("not a singer name: \"" + name + "\"");
+        }
+        if (pin != null && (pin.isEmpty() || pin.contains("\t") || pin.contains("\n"))) {
+            throw new IllegalArgumentException("not a PIN: \"" + pin + "\"");
+        }
+        return pin == null ? name : name + "\t" + pin;
+    }
+
+    /** The text of roster.tsv for these lines: one singer to a line, each ended by a newline. */
+    private static String rosterText(List<String> roster) {
+        StringBuilder text = new StringBuilder();
+        for (String line : roster) {
+            if (line.isBlank() || line.contains("\n") || line.startsWith("\t")) {
+                throw new IllegalArgumentException("not a roster line: \"" + line + "\"");
+            }
+            text.append(line).append('\n');
+        }
+        return text.toString();
+    }
+
     static <T> List<T> find(Container root, Class<T> type) {
         List<T> out = new ArrayList<>();
         for (Component c : root.getComponents()) {
